The two checks on the "qing: index" log line repeat the same search, but only the purchase mode one prints the log when it fails. The purchase type check fails with no clue to what was logged. State the search once and make both failures equally readable, without weakening either check.

Both report tests look through Log.lines() for a line that starts with "qing: index" and contains a given row text. Each spells out the whole stream expression. The copies have already drifted: the purchase mode check passes Log.lines().toString() as its failure message, while the purchase type check passes none. If an average in the purchase type line came out as 46.0 instead of 46.00, that test would only say that true was expected and false was found, and I would have to rerun it with extra output to learn what was logged.

I put the search into one assertion, assertQing, beside assertDecimal, since that is where this class already keeps its comparison helper. It takes the row text and, optionally, texts that the same line must not contain. The optional part is there because the purchase mode check also demands that the line lacks "合计", while the purchase type check makes no such demand. I could apply that exclusion to both, but it would be a new claim about the purchase type output that still has to be checked, so I leave it to the caller.

Returning the first matching line and asserting on it separately would be an alternative, but it would subtly change the meaning. Today one line has to satisfy every condition, and any line may be the one. With a first line that holds the row and "合计" and a second that holds only the row, the present check passes, whereas testing the first match alone would fail. Keeping all conditions inside anyMatch preserves that.

For a logged line holding "华东采购中心, 公开招标, 2, 35.00, 2.00," without "合计", the check passes before and after; if "合计" is in the only such line, it fails both ways. With no excluded text, noneMatch over an empty list is true, so the purchase type check accepts exactly the lines it accepts now. Only its failure message differs: it now carries the log.

@@ -45,6 +45,15 @@
 		assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))), String.valueOf(actual));
 	}
 
+	/**
+	 * Checks that one Qing line in Log contains the row text and none of the absent texts; a
+	 * failure shows the whole log.
+	 */
+	static void assertQing(String row, String... absent) {
+		assertTrue(Log.lines().stream().anyMatch(l -> l.startsWith("qing: index") && l.contains(row)
+				&& java.util.Arrays.asList(absent).stream().noneMatch(a -> l.contains(a))), Log.lines().toString());
+	}
+
 	@Test
 	void awardedProjectsCountedAndAveragedPerOrgAndMode() throws Exception {
 		List<DynamicObject> rows = rows(Launcher.run(run("J43-efficiency-purmodel.json")));
@@ -63,8 +72,7 @@
 		assertTrue(Log.lines().stream().anyMatch(l -> l.startsWith("showForm: bid_efficiency_modeqing (ADDNEW) params {rowData=")));
 		// The Qing line must carry org, mode, count and averages with two decimals, and the total
 		// row must not reach Qing.
-		assertTrue(Log.lines().stream().anyMatch(l -> l.startsWith("qing: index") && l.contains(", 华东采购中心, 公开招标, 2, 35.00, 2.00,")
-				&& !l.contains("合计")), Log.lines().toString());
+		assertQing(", 华东采购中心, 公开招标, 2, 35.00, 2.00,", "合计");
 	}
 
 	@Test
@@ -81,7 +89,7 @@
 		assertEquals("合计", total.getString("orgname"));
 		assertEquals("50.00%", total.getString("proportion_4331"));
 		assertDecimal("32.5", total.get("tenderAvgPeriod_4331"));
-		assertTrue(Log.lines().stream().anyMatch(l -> l.startsWith("qing: index") && l.contains("华东采购中心, 3, 44.00, 1, 33.33%, 40.00, 2, 66.67%, 46.00]")));
+		assertQing("华东采购中心, 3, 44.00, 1, 33.33%, 40.00, 2, 66.67%, 46.00]");
 	}
 
 	@Test
